The process diagram can only be produced while an instance is still running. For an instance that has completed, or been deleted, the runtime lookup finds nothing and the call fails with an IndexOutOfBoundsException. An id that never existed fails the same way. Users who open a finished process from the monitor get an error instead of a picture of the path it took.

Every highlight style should work for ended instances. Where a style marks "current" nodes, it should mark the end event the instance finished in. An id that is neither running nor in history should fail with a clear "not found" error.

Today `getDiagram` starts by querying `runtimeService` for the instance, calling `list().get(0)` and taking the process definition id from the result. The runtime tables only hold running instances. Once an instance completes or is deleted, that query returns an empty list and `get(0)` throws an `IndexOutOfBoundsException` before any drawing happens. The comment above the query already says so, so this is documented behaviour, not a hidden bug. Still, it means the diagram service is useless for anything that has finished. An id that never existed gives exactly the same exception, with no message that would let a caller tell the two cases apart.

The code has a second, less obvious dependency on the instance being alive. Three styles call `runtimeService.getActiveActivityIds(processInstId)`: `OnlyActive`, `OnlyFlowAndActive` and `HistoryAndActivities`. That method also only works for running executions. Fixing the first lookup alone would just move the failure a few lines down. The other two styles, `History` and `HistoryActivities`, only use `getHistoryActivities` and `getHistoryFlows`, which read from `historyService`. Those would already work for an ended instance if the definition id could be found.

The process definition id of an ended instance is in the history tables: `historyService.createHistoricProcessInstanceQuery().processInstanceId(id).singleResult()` returns a `HistoricProcessInstance` with `getProcessDefinitionId()`. So the plan is to resolve the instance in two steps. First ask the runtime; if that yields nothing, ask history. If both yield nothing, throw an `ActivitiObjectNotFoundException` naming the id. For a running instance I switch the runtime query from `list().get(0)` to `singleResult()`, since a query by instance id returns at most one row. The running case behaves exactly as before.

Once I know whether the instance is running, I need an answer to "what are the current nodes?" that works in both states. For a running instance it stays `runtimeService.getActiveActivityIds`. For an ended instance the natural answer is the end event it finished in, which `HistoricProcessInstance.getEndActivityId()` provides. Marking that node in the styles that highlight current nodes gives the user the same visual cue as for a running instance: "this is where it is now", which after completion means "this is where it stopped". The alternative is an empty list for ended instances. That is simpler, but an `OnlyActive` diagram of a finished process would then show no highlight at all, which looks like an error.

For an instance that was deleted via `delete` rather than completed, `getEndActivityId()` is normally null because no end event was reached. In that case the current list stays empty. `OnlyActive` then shows a plain diagram, while the history-based styles still show the path the instance took before deletion. I considered guessing the nodes it was sitting in from open historic activities. That depends on how the engine closes those records on deletion, and a wrong guess is worse than no highlight.

To carry the resolved facts from the lookup into the three branches, I use a small private holder with the instance id, the definition id, an ended flag and the end activity id. The alternative is two separate helpers that each run their own runtime/history queries. That would query the same instance several times and could disagree if the instance ended between the calls. One resolution at the top of `getDiagram`, whose result is then passed around, keeps the decision consistent for the whole image. The only window left is between the resolution and `getActiveActivityIds` for an instance that finishes in that instant. That is the same race the current code already has between its query and the active-ids call, so I leave it alone.

The three branches that call `getActiveActivityIds` switch to the new helper that takes the holder. The `OnlyFlowAndActive` branch keeps its pattern of first filling `activeActivityIds` from history and then overwriting it with the current nodes. Its trailing comment still describes that correctly. The `HistoryAndActivities` branch still fills `hiActiveActivityIds` from `getHistoryTasks`, which reads history and so already works for ended instances. The comment about task definition keys covering only user tasks stays true.

Here is an example. Take a process that ran from its start event through one user task and completed in an end event; call them `start`, `approve` and `end`. Call the ended instance "2501" and ask for `OnlyActive`. Currently the runtime query returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. With the change, the runtime query returns null, the history query returns the instance, and the definition id comes from it. `getCurrentActivityIds` returns a list holding `end`. The generator then draws the diagram with the end event highlighted and no flows.

With `HistoryAndActivities` on the same instance, current code again fails at the first query. The new code marks `end` as current and `approve` as a past user task. That is what the process instance controller asks for by default, so the monitor page now shows finished processes instead of failing.

For a running instance nothing observable changes: the definition id comes from the same runtime record, and current nodes still come from `getActiveActivityIds`. For an unknown id the exception changes from `IndexOutOfBoundsException` to `ActivitiObjectNotFoundException`, which carries the id in its message. That is the one difference callers of `getDiagramByProcessInstId` can see in the failure case. Since the old exception was an accident of `get(0)`, nothing sensible can depend on it. One edge case to note: if the engine runs with history level none, an ended instance cannot be found in history and now gets the not-found error. That is correct, because there is nothing to draw the definition from.

Documentation has to follow. The comment above the old lookup says the instance must still be running, which becomes false and is replaced by a description of the two-step resolution. The `getDiagram` Javadoc gains a note that unknown ids throw. The enum comment gets a sentence on what "current nodes" means for an ended instance. Two imports are needed: `HistoricProcessInstance` and `ActivitiObjectNotFoundException`, both from the engine library the file already uses.

A test should pin down four cases. A running instance still yields its active activity ids. A completed instance yields a diagram for every style, with `OnlyActive` highlighting exactly the end activity id. A deleted instance yields a diagram with an empty current list. A made-up id throws `ActivitiObjectNotFoundException` rather than `IndexOutOfBoundsException`. For the `History` style on a completed instance, the flow list should match what `getHistoryFlows` computes from the historic activities, confirming that the history-only styles now work end to end.

@@ -9,11 +9,13 @@
 import org.activiti.bpmn.model.BpmnModel;
 import org.activiti.bpmn.model.FlowElement;
 import org.activiti.bpmn.model.SequenceFlow;
+import org.activiti.engine.ActivitiObjectNotFoundException;
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.ProcessEngine;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.history.HistoricActivityInstance;
+import org.activiti.engine.history.HistoricProcessInstance;
 import org.activiti.engine.history.HistoricTaskInstance;
 import org.activiti.engine.impl.ProcessEngineImpl;
 import com.valvotor.workflow.utils.ProcessDiagramGenerator;
@@ -40,7 +42,8 @@
 	 * History marks executed nodes and the flows between them. OnlyActive marks current nodes.
 	 * OnlyFlowAndActive marks historic flows with only current nodes. HistoryActivities marks
 	 * executed nodes without flows. HistoryAndActivities marks current nodes plus nodes of past
-	 * user tasks.
+	 * user tasks. For an instance that has already ended, the "current" node is the end event it
+	 * finished in; an instance that was deleted before reaching an end event has no current node.
 	 */
 	public enum HighlightStyle {
 		OnlyActive, History, OnlyFlowAndActive, HistoryActivities, HistoryAndActivities 
@@ -54,13 +57,14 @@
 	 * @param highlightedStyle
 	 *            如何高亮活动节点
 	 * @return 流程图图像InputStream
+	 * @throws ActivitiObjectNotFoundException
+	 *             如果该Id既不是运行中的流程实例，也不在历史记录中
 	 */
 	public InputStream getDiagram(String processInstId, HighlightStyle highlightedStyle) {
-		// The instance must still be running: an ended or unknown id gives an empty list, and
-		// get(0) throws IndexOutOfBoundsException.
-		ProcessInstance processInstance = runtimeService.createProcessInstanceQuery()
-				.processInstanceId(processInstId).list().get(0);
-		BpmnModel bpmnModel = repositoryService.getBpmnModel(processInstance.getProcessDefinitionId());
+		// Running instances are resolved from the runtime tables, ended (completed or deleted)
+		// instances from history. An id found in neither throws ActivitiObjectNotFoundException.
+		InstanceState state = resolveInstance(processInstId);
+		BpmnModel bpmnModel = repositoryService.getBpmnModel(state.processDefinitionId);
 		// These stay empty for styles that do not fill them, so the generator gets empty lists,
 		// never null.
 		List<String> activeActivityIds = new ArrayList<String>();
@@ -75,7 +79,7 @@
 			activeFlowIds = getHistoryFlows(bpmnModel, historicActivities);
 		}
 		else if(highlightedStyle==HighlightStyle.OnlyActive){
-			activeActivityIds = runtimeService.getActiveActivityIds(processInstId);
+			activeActivityIds = getCurrentActivityIds(state);
 		}
 		else if(highlightedStyle==HighlightStyle.OnlyFlowAndActive){
 			activeActivityIds = new ArrayList<String>();
@@ -84,7 +88,7 @@
 				activeActivityIds.add(activity.getActivityId());
 			}
 			activeFlowIds = getHistoryFlows(bpmnModel, historicActivities);		
-			activeActivityIds = runtimeService.getActiveActivityIds(processInstId);  //节点只高亮当前节点
+			activeActivityIds = getCurrentActivityIds(state);  //节点只高亮当前节点
 		}
 		else if(highlightedStyle==HighlightStyle.HistoryActivities){
 			activeActivityIds = new ArrayList<String>();
@@ -95,7 +99,7 @@
 		}
 		//同时显示当前节点和已运行节点
 		else if(highlightedStyle==HighlightStyle.HistoryAndActivities){
-			activeActivityIds =runtimeService.getActiveActivityIds(processInstId);
+			activeActivityIds = getCurrentActivityIds(state);
 			List<HistoricTaskInstance> historicTasks = getHistoryTasks(processInstId);
 			for (HistoricTaskInstance task : historicTasks) {
 				// Task definition keys cover user tasks only, so gateways and events that ran are
@@ -114,6 +118,56 @@
 
 	}
 	
+	
+	/**
+	 * What getDiagram needs to know about an instance, resolved once so that every part of the
+	 * image agrees on whether the instance is still running.
+	 */
+	private static class InstanceState {
+		String processInstanceId;
+		String processDefinitionId;
+		boolean ended;
+		// Only set for ended instances; null if the instance was deleted before reaching an end event.
+		String endActivityId;
+	}
+	
+	private InstanceState resolveInstance(String processInstId) {
+		InstanceState state = new InstanceState();
+		state.processInstanceId = processInstId;
+		ProcessInstance processInstance = runtimeService.createProcessInstanceQuery()
+				.processInstanceId(processInstId).singleResult();
+		if (processInstance != null) {
+			state.processDefinitionId = processInstance.getProcessDefinitionId();
+			state.ended = false;
+			return state;
+		}
+		// Not in the runtime tables: the instance has ended, so look it up in history.
+		HistoricProcessInstance historicInstance = historyService.createHistoricProcessInstanceQuery()
+				.processInstanceId(processInstId).singleResult();
+		if (historicInstance == null) {
+			throw new ActivitiObjectNotFoundException("No process instance found with id " + processInstId,
+					ProcessInstance.class);
+		}
+		state.processDefinitionId = historicInstance.getProcessDefinitionId();
+		state.ended = true;
+		state.endActivityId = historicInstance.getEndActivityId();
+		return state;
+	}
+	
+	/**
+	 * Current nodes of the instance: the active activities while it runs, the end event it finished
+	 * in once it has ended, or an empty list if it was deleted without reaching an end event.
+	 */
+	private List<String> getCurrentActivityIds(InstanceState state) {
+		if (!state.ended) {
+			return runtimeService.getActiveActivityIds(state.processInstanceId);
+		}
+		List<String> ids = new ArrayList<String>();
+		if (state.endActivityId != null) {
+			ids.add(state.endActivityId);
+		}
+		return ids;
+	}
 	
 	private List<HistoricActivityInstance> getHistoryActivities(String processInstId) {
 		return historyService.createHistoricActivityInstanceQuery()
